The registry can only append entries. Its internal add step already knows how to put an entry at the front, where it is searched before everything else, but nothing public reaches that. There is also no way to take out or swap the loader registered for a given model and data class. Callers that want to override a built-in loader, or drop one, have no means to do so. Please add ways to prepend an entry, to remove the entries registered for an exact model/data pair, and to replace them. Removal and replacement should hand back the factories they displaced.

The registry keeps `entries` as an ordered list, and that order matters. `build` walks the list and collects a loader from each entry whose classes match. `getModelLoaders` does the same. Order decides which loader comes first in a combined loader and which data classes `getDataClasses` reports first. `addEntry` already takes an `append` flag: true puts the entry at the end, false puts it at index 0, where it is searched before all existing entries. Yet the only public way in is `register`, which always passes true. The front insertion is built but never reached, and once an entry is in, nothing takes it out.

For a caller, this means a custom loader for a pair that already has a built-in entry can never take priority. Take a registry holding A for (Uri, InputStream) with factory f1, then B for (Object, InputStream) with factory f2. Registering a new factory f3 for (Uri, InputStream) appends it. `build(Uri.class, InputStream.class)` then combines loaders from A, B and f3 in that order. f3 is last, and A can never be dropped.

I want three operations. `prepend` is a thin synchronized wrapper that calls `addEntry` with false, just as `register` passes true. With it, the same example gives f3, A, B. `remove(modelClass, dataClass)` deletes the matching entries and returns their factories in entry order. After `remove(Uri.class, InputStream.class)` the caller gets a list holding f1, and `build` for that pair yields B's loader alone. `replace` removes the same way, appends one new entry, and returns what was removed. In the example that gives B followed by the new entry.

The key choice is what "matching" means for removal. `handlesPair` is made for lookup: an entry matches when its registered classes are supertypes of the requested ones, so an entry for Object matches any model. Reusing it for removal would be wrong. `remove(Uri.class, InputStream.class)` would also delete B, which was registered for Object and serves every model. So I am adding a separate predicate on `ModelLoaderEntry` that compares both registered classes with `equals`. Removal then affects only entries registered for exactly that pair. Supertype and subtype entries stay. I say this in the doc comments so nobody assumes it follows the lookup rules.

I considered letting `replace` keep the old position, putting the new entry where the first removed one stood. That breaks when several entries share the pair, and it would need index bookkeeping the file has nowhere else. Appending matches what `register` does and is easy to explain. A caller who wants front placement can call `remove` and then `prepend`.

The removal loop needs an explicit `Iterator` so it can delete while walking. Indexed deletion is fiddly and a for-each would throw. So `java.util.Iterator` joins the imports. The shared helper sits next to `addEntry` and is `public final` in the same style. Both `remove` and `replace` call it from inside their own synchronized bodies, so the removal and the following append in `replace` happen under one lock. No other thread can see the gap between them.

I thought about whether removal should also touch `activeEntries`. An entry is only marked while its factory runs inside a build call, and the same loop unmarks it right after the factory returns. A removed entry that was marked at that moment gets cleared the same way. So removal can leave that set alone, and the builder code stays as it is.

Edge cases. Removing a pair that was never registered returns an empty list and leaves the list unchanged, with no exception. That mirrors `getModelLoaders`, which also answers with an empty list. If the same pair was registered twice, both entries go, and both factories come back in their original order. A null class passed to removal simply matches nothing, because `equals` with null is false. I am not adding a guard for it. `register`, `build`, `getModelLoaders` and `getDataClasses` keep their signatures and results, so existing calls such as `registry.build(Uri.class, InputStream.class)` inside factories behave as before.

The comments need small updates. The top comment describes the registry as an ordered list that is only added to, so I am adding a sentence on prepending, replacing and exact-pair removal. The class Javadoc gets a line saying entries can be appended, prepended, replaced or removed. The comment in `addEntry` about index 0 stays accurate, and `prepend` now reaches that path.

Tests should check several things. `prepend` places its loader ahead of existing matches, visible through the order of `getDataClasses` or of the combined loader. `remove` returns exactly the removed factories in order and leaves Object-registered entries alone. Once every entry that matches a pair is removed, including entries registered for supertypes, `build` for that pair throws `NoModelLoaderAvailableException`, as it does when nothing matches. `replace` returns the old factories, and the new entry comes after the entries that were kept. Removing an unregistered pair returns an empty list.

@@ -5,6 +5,8 @@
  * registry and can call back into it; the synchronized methods are reentrant on the same thread,
  * so those nested calls go ahead and skip the active entries. If building throws, the active set
  * is cleared before the error propagates.
+ * Entries can also be put at the front, and the entries registered for an exact model/data pair
+ * can be removed or replaced; both hand back the factories that were taken out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,6 +25,7 @@
 
 /**
  * Builds model loaders from the registered entries for a model class and a data class.
+ * Entries are kept in lookup order and can be appended, prepended, replaced or removed.
  */
 public class ModelLoaderRegistry {
 	public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
@@ -53,6 +57,43 @@
 
 	public synchronized void register(Class modelClass, Class dataClass, RequestFactory factory) {
 		addEntry(modelClass, dataClass, factory, true /*append*/);
+	}
+
+	/**
+	 * Adds an entry that is searched before all existing entries.
+	 */
+	public synchronized void prepend(Class modelClass, Class dataClass, RequestFactory factory) {
+		addEntry(modelClass, dataClass, factory, false /*append*/);
+	}
+
+	/**
+	 * Removes every entry registered for exactly this model class and data class, then appends a
+	 * single entry with the given factory. Returns the removed factories in entry order.
+	 */
+	public synchronized List replace(Class modelClass, Class dataClass, RequestFactory factory) {
+		final List removed = removeEntries(modelClass, dataClass);
+		addEntry(modelClass, dataClass, factory, true /*append*/);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry registered for exactly this model class and data class; entries for
+	 * supertypes or subtypes stay. Returns the removed factories in entry order, or an empty list.
+	 */
+	public synchronized List remove(Class modelClass, Class dataClass) {
+		return removeEntries(modelClass, dataClass);
+	}
+
+	public final List removeEntries(Class modelClass, Class dataClass) {
+		final List removed = new ArrayList();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			final ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+			if (entry.isRegisteredFor(modelClass, dataClass)) {
+				iterator.remove();
+				removed.add(entry.factory);
+			}
+		}
+		return removed;
 	}
 
 	public final ModelLoader buildModelLoader(ModelLoaderEntry entry) {
@@ -172,5 +213,10 @@
 		public boolean handlesPair(Class modelClass, Class dataClass) {
 			return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
 		}
+
+		public boolean isRegisteredFor(Class modelClass, Class dataClass) {
+			// Exact match on the registered classes, unlike handlesPair which accepts subtypes.
+			return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+		}
 	}
 }
